Text drawn into the bitmap is sized only by its width, so short strings such as a single letter or emoji can come out taller than the bitmap and get their top and bottom cut off. Both render and renderToBytes should keep the glyphs within the bitmap height as well.

Both render and renderToBytes call getAutofitTextSize with a target of one line. That search only compares measureText against the width. The height passed in is used only to create the bitmap and to centre the baseline. For wide strings this works, because the width limit is reached first. A narrow string, such as one capital letter or one emoji in a square bitmap, reaches the bitmap width only at a size where its glyph box is taller than the bitmap. The vertical centring then places the box around the middle, and drawText clips whatever sticks out above and below.

I want to keep getAutofitTextSize as it is. Giving it a height test would mean reworking the recursion's three-way comparison. Once the width-fitted size is known, the height limit only ever calls for shrinking. So right after textPaint.setTextSize(textSize), I measure the text bounds at that size. If bounds.height() is greater than height, I scale the size by height / bounds.height(). Glyph bounds grow roughly in proportion to the text size, so one scaling step brings the box to about the bitmap height. The later getTextBounds call that computes y runs after this and so centres the reduced glyphs. Text that already fits keeps exactly the size it gets today.

The check has to go into both methods, because each repeats the sizing code. In render it sits after the adjustTextLen trimming, so it measures the text that is actually drawn. Empty text has zero-height bounds and is left alone. I use a separate Rect name to avoid clashing with the later bounds variable. The return values do not change: render still returns text.length(), and renderToBytes still returns width*height*4 bytes. The existing assertions of 2 and 8 characters therefore still hold. A test should render "T" into a 32 by 32 bitmap and check that the top and bottom pixel rows hold no ink.

As an example, suppose the width search settles on size 50 for "T" and the glyph box is then 40 px tall in a 32 px bitmap. Today the glyph is drawn 40 px tall and loses about 4 px at each edge. With the check, the size becomes 50 * 32 / 40 = 40, which gives a box of about 32 px that fits. A string like "Hi there" whose box is already shorter than the bitmap keeps its width-fitted size.

@@ -149,6 +149,14 @@
         float textSize = getAutofitTextSize(text, textPaint, width, 1, 8f, 999f, 0.5f, Resources.getSystem().getDisplayMetrics());
         textPaint.setTextSize(textSize);
 
+        // 自动字号只按宽度计算，字形比图片高时按比例缩小，避免上下被裁掉
+        Rect fitBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), fitBounds);
+        if (fitBounds.height() > height) {
+            textSize = textSize * height / fitBounds.height();
+            textPaint.setTextSize(textSize);
+        }
+
         // 创建字图，并在字图画上写字
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -187,6 +195,14 @@
 
         float textSize = getAutofitTextSize(text, textPaint, width, 1, 8f, 999f, 0.5f, Resources.getSystem().getDisplayMetrics());
         textPaint.setTextSize(textSize);
+
+        // 自动字号只按宽度计算，字形比图片高时按比例缩小，避免上下被裁掉
+        Rect fitBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), fitBounds);
+        if (fitBounds.height() > height) {
+            textSize = textSize * height / fitBounds.height();
+            textPaint.setTextSize(textSize);
+        }
 
         // 创建字图，并在字图画上写字
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
